The panel tests check only one number per dashboard after a table's screen returns: the customer, bill and employee totals and the income figure. A refresh that updates the count but leaves Active, Monthly, the paid and unpaid amounts or the net figure stale would go unnoticed. So would a panel that counted an inactive customer's charges, ignored a paid bill's amount, or booked spending as income. Each table's whole dashboard section should be checked on every return, and records that belong under only some of a section's figures should be shown to land only there.

Today the table test clicks each of the four tables, adds one record while the screen is "open", and returns first RESULT_CANCELED and then RESULT_OK. After each return it reads a single TextView per table through the `figures` array: mp_TxvCntTotalC, mp_TxvCntTot, mp_TxvCntEmpl and mp_TxvIncAll. The login test reads all twenty-one dashboard texts once, for the seeded database, but nothing reads them again after a refresh.

That leaves real holes. The customer section has six figures and the test follows one. If the refresh after RESULT_OK recounted customers but forgot to recompute the money sums, "Total: 4" would still pass while Monthly stayed at 1,200.00. The same holds for bills, where the amounts are the part that matters, and for expenses, where income is checked but spending and the net figure are not.

The second gap lies in the rules the seed comments spell out. Only active customers count in Monthly, Install and Advance. Only the first bill is paid. Employee money comes from the Salary table rather than from the employees. Net is income less spending. The seeded data pins these rules once, at start-up. No test adds a record that should move some figures of a section and leave others alone, so a refresh path that handled those rules differently from the first load would pass.

My plan is to name each section once: its ids and its seeded texts. CUSTOMER_FIGURES, BILL_FIGURES, EMPLOYEE_FIGURES and EXPENSE_FIGURES each pair with a SEEDED_ array. A small assertFigures helper compares a section text by text, with the index in the failure message. An assertSeededDashboard helper checks all four sections against their seeded values. The login test's twenty-one assertEquals lines become that one call. Every text it checked before is still checked, with the same expected strings, moved into the constants. The new tests need the same seeded picture, and keeping it in one place stops the copies from drifting apart.

I considered adding more single-figure arrays to the existing loop, one per extra id. That multiplies parallel arrays, and the loop would still not say "the whole section". Two-dimensional arrays of sections keep the loop's shape: `sections`, `before` and `after` are indexed by table just as `figures` was.

The loop keeps its order and its intents. After the canceled return, the whole section must still read before[i]. After the OK return, it checks all four sections, not only the current one. Tables already done must show their after values, and the rest their seeded values. This holds whether the panel refreshes every section or only the returning one. Sections after i have no new records in the database, and earlier sections already show their updated values. So the check does not depend on how the panel decides what to reload, and it still catches a refresh that garbles a neighbouring section.

The after values follow from the seed arithmetic. Farhan is active with monthly 400 and nothing else, so customers read Total: 4, Active: 3, Inctive: 1, Monthly: 1,600.00 (1,200 + 400), Install: 1,000.00 and Advance: 100.00. The added bill is 700 and unpaid, so bills read Total: 4, Payed: 1, Unpaid: 3, Total: 2,400.00 (1,700 + 700), Payed: 500.00 and Unpaid: 1,900.00. Ghani is active, so employees read Total: 3, Active: 2, Inactive: 1. The salary texts keep 10,000.00, 6,000.00 and 4,000.00 because the seed comment ties them to the Salary row, which nothing touches. The Fee line has spending 0, income 250 and last amount 250, giving 5,250.00, 1,500.00 and 3,750.00. Net 3,750 is both 5,250 − 1,500 and 3,500 + 250, so either way of computing it gives the same text.

One worked case shows the difference. Under the present lines, suppose the refresh after RESULT_OK on table0 recounted rows but reused the old monthly sum. The test reads only mp_TxvCntTotalC, gets "Total: 4", and passes. Under the new lines, assertFigures on CUSTOMER_FIGURES reaches index 3, expects "Monthly: 1,600.00", reads "Monthly: 1,200.00" and fails at "figure 3".

The new test targets the rules instead of the counts. It seeds, builds the panel, checks the seeded dashboard, then adds one record per table and returns RESULT_OK through a reopenWithOk helper. The helper clicks the table and feeds the started request back as RESULT_OK with an empty intent, just as the loop does.

The records are chosen so that some figures of each section stay put. Imran is inactive with monthly 900, install 200 and advance 50. Customers should read Total: 4, Active: 2, Inctive: 2, and the three money texts keep 1,200.00, 1,000.00 and 100.00. A panel that summed every customer would show Monthly: 2,400.00 and fail. The added bill is 700 for customer 2, paid, with payment fields in the shape of the seeded paid bill. Bills should read Total: 4, Payed: 2, Unpaid: 2, Total: 2,400.00, Payed: 1,200.00 and Unpaid: 1,200.00, so the unpaid amount must not move. Javed is inactive, so employees read Total: 3, Active: 1, Inactive: 2 with the salary texts unchanged. The Rent line has spending 2,000, income 0 and last amount −2,000. Income stays 5,000.00, spending becomes 3,500.00 (1,500 + 2,000), and net becomes 1,500.00, both as 5,000 − 3,500 and as 3,500 − 2,000.

I keep every net result positive on purpose. The seeded texts only show how positive amounts with thousands separators look, so a negative or zero figure would rest on a format the test has never pinned. Every expected string here follows the "Label: 1,234.00" or plain "1,234.00" shapes the login test already asserts.

The bill for customer 2 matters too. Bills might be counted only for active customers, and customer 2 is Babar, who is active, so the expected bill counts hold either way. Neither added customer is referred to by any bill.

Nothing used from outside changes. seed(), customer() and text() keep their signatures and behaviour, and the seeded texts the other test relies on, "Total: 4" after adding a customer and "5,000.00" for income, are unaffected. The new constants and helpers are package-visible statics like the existing ones, so they can be reused. The file's header comment gains a sentence saying that sections are checked whole and that new records must land only under their own figures. The loop's comments are reworded where they spoke of a single figure.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainPanelActivity and the screens it opens. seed() fills a fresh database
  * through RecordDao with customers, bills, employees, a salary row and expenses, so the panel's
- * dashboard texts can be checked against sums worked out by hand. Other tests click the four
+ * dashboard texts can be checked against sums worked out by hand. Each dashboard section is checked
+ * whole, and records added while a table's screen is open must show, after a RESULT_OK return, only
+ * under the figures they belong to: inactive people and paid bills included. Other tests click the four
  * tables, the options menu, the back-press dialog and the Settings and About screens, then check
  * the intents started, whether the screen is finishing and the preferences written.
  */
@@ -110,6 +112,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The ids of each dashboard section, each paired below with the texts seed() gives it. */
+    static final int[] CUSTOMER_FIGURES = {R.id.mp_TxvCntTotalC, R.id.mp_TxvCntActiveC, R.id.mp_TxvCntInactiveC,
+            R.id.mp_TxvAmtMonthly, R.id.mp_TxvAmtInstall, R.id.mp_TxvAmtAdvance};
+    static final String[] SEEDED_CUSTOMERS = {"Total: 3", "Active: 2", "Inctive: 1",
+            "Monthly: 1,200.00", "Install: 1,000.00", "Advance: 100.00"};
+    static final int[] BILL_FIGURES = {R.id.mp_TxvCntTot, R.id.mp_TxvCntPyd, R.id.mp_TxvCntUnpd,
+            R.id.mp_TxvAmtFull, R.id.mp_TxvAmtPayed, R.id.mp_TxvAmtUnpaid};
+    static final String[] SEEDED_BILLS = {"Total: 3", "Payed: 1", "Unpaid: 2",
+            "Total: 1,700.00", "Payed: 500.00", "Unpaid: 1,200.00"};
+    static final int[] EMPLOYEE_FIGURES = {R.id.mp_TxvCntEmpl, R.id.mp_TxvCntEmplAct, R.id.mp_TxvCntEmplIna,
+            R.id.mp_TxvEmpSum, R.id.mp_TxvEmpPyd, R.id.mp_TxvEmpUnp};
+    static final String[] SEEDED_EMPLOYEES = {"Total: 2", "Active: 1", "Inactive: 1",
+            "Total: 10,000.00", "Payed: 6,000.00", "Unpaid: 4,000.00"};
+    static final int[] EXPENSE_FIGURES = {R.id.mp_TxvIncAll, R.id.mp_TxvEspAll, R.id.mp_TxvIe};
+    static final String[] SEEDED_EXPENSES = {"5,000.00", "1,500.00", "3,500.00"};
+
+    /** Checks one dashboard section text by text; a failure names the position in the section. */
+    static void assertFigures(Activity activity, int[] ids, String[] expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("figure " + i, expected[i], text(activity, ids[i]));
+        }
+    }
+
+    /** Checks all four sections against what seed() puts in the database. */
+    static void assertSeededDashboard(Activity panel) {
+        assertFigures(panel, CUSTOMER_FIGURES, SEEDED_CUSTOMERS);
+        assertFigures(panel, BILL_FIGURES, SEEDED_BILLS);
+        assertFigures(panel, EMPLOYEE_FIGURES, SEEDED_EMPLOYEES);
+        assertFigures(panel, EXPENSE_FIGURES, SEEDED_EXPENSES);
+    }
+
+    /** Clicks a table and answers the screen it starts with RESULT_OK and an empty intent. */
+    static void reopenWithOk(Activity panel, int table) {
+        panel.findViewById(table).performClick();
+        ShadowActivity shadow = shadowOf(panel);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void loginReachesThePanelWhoseDashboardsComeFromTheDatabase() throws Exception {
         RecordDao dao = seed();
@@ -122,27 +163,7 @@
         Intent toPanel = shadowOf(login).getNextStartedActivity();
         MainPanelActivity panel = Robolectric.buildActivity(MainPanelActivity.class, toPanel).setup().get();
 
-        assertEquals("Total: 3", text(panel, R.id.mp_TxvCntTotalC));
-        assertEquals("Active: 2", text(panel, R.id.mp_TxvCntActiveC));
-        assertEquals("Inctive: 1", text(panel, R.id.mp_TxvCntInactiveC));
-        assertEquals("Monthly: 1,200.00", text(panel, R.id.mp_TxvAmtMonthly));
-        assertEquals("Install: 1,000.00", text(panel, R.id.mp_TxvAmtInstall));
-        assertEquals("Advance: 100.00", text(panel, R.id.mp_TxvAmtAdvance));
-        assertEquals("Total: 3", text(panel, R.id.mp_TxvCntTot));
-        assertEquals("Payed: 1", text(panel, R.id.mp_TxvCntPyd));
-        assertEquals("Unpaid: 2", text(panel, R.id.mp_TxvCntUnpd));
-        assertEquals("Total: 1,700.00", text(panel, R.id.mp_TxvAmtFull));
-        assertEquals("Payed: 500.00", text(panel, R.id.mp_TxvAmtPayed));
-        assertEquals("Unpaid: 1,200.00", text(panel, R.id.mp_TxvAmtUnpaid));
-        assertEquals("Total: 2", text(panel, R.id.mp_TxvCntEmpl));
-        assertEquals("Active: 1", text(panel, R.id.mp_TxvCntEmplAct));
-        assertEquals("Inactive: 1", text(panel, R.id.mp_TxvCntEmplIna));
-        assertEquals("Total: 10,000.00", text(panel, R.id.mp_TxvEmpSum));
-        assertEquals("Payed: 6,000.00", text(panel, R.id.mp_TxvEmpPyd));
-        assertEquals("Unpaid: 4,000.00", text(panel, R.id.mp_TxvEmpUnp));
-        assertEquals("5,000.00", text(panel, R.id.mp_TxvIncAll));
-        assertEquals("1,500.00", text(panel, R.id.mp_TxvEspAll));
-        assertEquals("3,500.00", text(panel, R.id.mp_TxvIe));
+        assertSeededDashboard(panel);
         // The consent check ran to its "not required" end: no consent form was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -158,11 +179,17 @@
         ShadowActivity shadow = shadowOf(panel);
         int[] tables = {R.id.table0, R.id.table1, R.id.table2, R.id.table3};
         Class<?>[] screens = {CustomerActivity.class, BillsActivity.class, EmployeeActivity.class, ExpenseActivity.class};
-        int[] figures = {R.id.mp_TxvCntTotalC, R.id.mp_TxvCntTot, R.id.mp_TxvCntEmpl, R.id.mp_TxvIncAll};
-        String[] before = {"Total: 3", "Total: 3", "Total: 2", "5,000.00"};
-        // Each figure rises by one added record: a fourth customer and a fourth bill, a third
-        // employee, and income 5,000 + 250 = 5,250 from the Fee line.
-        String[] after = {"Total: 4", "Total: 4", "Total: 3", "5,250.00"};
+        int[][] sections = {CUSTOMER_FIGURES, BILL_FIGURES, EMPLOYEE_FIGURES, EXPENSE_FIGURES};
+        String[][] before = {SEEDED_CUSTOMERS, SEEDED_BILLS, SEEDED_EMPLOYEES, SEEDED_EXPENSES};
+        // Each section moves by one added record: a fourth, active customer with monthly 400
+        // (1,200 + 400 = 1,600), a fourth, unpaid bill of 700 (total 2,400, unpaid 1,900), a third,
+        // active employee whose salary figures stay as the Salary row gives them, and a Fee line
+        // giving income 5,000 + 250 = 5,250 and net 3,500 + 250 = 3,750.
+        String[][] after = {
+                {"Total: 4", "Active: 3", "Inctive: 1", "Monthly: 1,600.00", "Install: 1,000.00", "Advance: 100.00"},
+                {"Total: 4", "Payed: 1", "Unpaid: 3", "Total: 2,400.00", "Payed: 500.00", "Unpaid: 1,900.00"},
+                {"Total: 3", "Active: 2", "Inactive: 1", "Total: 10,000.00", "Payed: 6,000.00", "Unpaid: 4,000.00"},
+                {"5,250.00", "1,500.00", "3,750.00"}};
         for (int i = 0; i < 4; i++) {
             panel.findViewById(tables[i]).performClick();
             // getNextStartedActivityForResult takes the request off Robolectric's queue, so the
@@ -175,16 +202,60 @@
                 case 2: dao.insertEmployee(employee("Ghani", true)); break;
                 default: dao.insertExpense(new Expense(0, "Fee", "", "2024-01-07", "Sunday", "09:00:00", "", 0, 250, 250, "r.jpg"));
             }
-            // After a canceled return the figure must still show the seeded value, even though the
-            // database already holds the new record.
+            // After a canceled return the whole section must still show the seeded values, even
+            // though the database already holds the new record.
             shadow.receiveResult(opened, Activity.RESULT_CANCELED, null);
-            assertEquals(before[i], text(panel, figures[i]));
+            assertFigures(panel, sections[i], before[i]);
             panel.findViewById(tables[i]).performClick();
             // The reopened screen returns RESULT_OK with an empty intent, which must make the
-            // panel show the new figure.
+            // panel show the new figures across the section.
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-            assertEquals(after[i], text(panel, figures[i]));
+            // Every other section keeps what it showed: the updated figures for tables already
+            // done and the seeded ones for the rest, whichever sections the panel reloads.
+            for (int j = 0; j < 4; j++) {
+                assertFigures(panel, sections[j], j <= i ? after[j] : before[j]);
+            }
         }
+    }
+
+    /**
+     * After a RESULT_OK return a new record shows only under the figures it belongs to: an
+     * inactive customer adds to no money figure, a paid bill moves both paid figures and leaves the
+     * unpaid amount, an inactive employee leaves Active and the salary figures, and a spending-only
+     * expense line leaves income alone.
+     */
+    @Test
+    public void okReturnPlacesEachNewRecordOnlyUnderTheFiguresItBelongsTo() {
+        RecordDao dao = seed();
+        MainPanelActivity panel = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
+        assertSeededDashboard(panel);
+
+        dao.insertCustomer(customer("Imran", false, 900, 200, 50));
+        reopenWithOk(panel, R.id.table0);
+        assertFigures(panel, CUSTOMER_FIGURES, new String[] {"Total: 4", "Active: 2", "Inctive: 2",
+                "Monthly: 1,200.00", "Install: 1,000.00", "Advance: 100.00"});
+
+        // A paid 700 bill: total 1,700 + 700 = 2,400, paid 500 + 700 = 1,200, unpaid still 1,200.
+        dao.insertBill(new Bill(0, 2, 1, 2024, 700, "10-02-2024", true, 2024, 2, 12, "10:00:00"));
+        reopenWithOk(panel, R.id.table1);
+        assertFigures(panel, BILL_FIGURES, new String[] {"Total: 4", "Payed: 2", "Unpaid: 2",
+                "Total: 2,400.00", "Payed: 1,200.00", "Unpaid: 1,200.00"});
+
+        dao.insertEmployee(employee("Javed", false));
+        reopenWithOk(panel, R.id.table2);
+        assertFigures(panel, EMPLOYEE_FIGURES, new String[] {"Total: 3", "Active: 1", "Inactive: 2",
+                "Total: 10,000.00", "Payed: 6,000.00", "Unpaid: 4,000.00"});
+
+        // Spending 2,000 with no income: spending 1,500 + 2,000 = 3,500 and net 5,000 − 3,500 =
+        // 1,500, which also equals the last amounts 3,800 + (−300) + (−2,000).
+        dao.insertExpense(new Expense(0, "Rent", "", "2024-01-08", "Monday", "12:00:00", "", 2000, 0, -2000, "r.jpg"));
+        reopenWithOk(panel, R.id.table3);
+        assertFigures(panel, EXPENSE_FIGURES, new String[] {"5,000.00", "3,500.00", "1,500.00"});
+
+        // The earlier sections still show their updated figures after the later returns.
+        assertEquals("Inctive: 2", text(panel, R.id.mp_TxvCntInactiveC));
+        assertEquals("Payed: 1,200.00", text(panel, R.id.mp_TxvAmtPayed));
+        assertEquals("Inactive: 2", text(panel, R.id.mp_TxvCntEmplIna));
     }
 
     @Test
